The logo animation always loops forever: after the icon and character settle side by side, they hold for two seconds, fade out, and the whole sequence starts over. Screens that want to play the intro once and then keep the finished logo visible have no way to do that. Add a way to switch looping off and back on, keeping endless looping as the default.

The cycle is a chain of ValueAnimators joined by end listeners. When revealAnimator ends, its listener sets animState to NONE, so onDraw falls through to drawIdle and shows the centred icon and character. It then posts a Runnable with a 2000 ms delay that switches to FADE_OUT and starts fadeOutAnimator. The fade-out listener restarts fadeInAnimator, so the loop never ends. Nothing in this chain can be told to stop. The only place where the view shows a stable, complete logo is the NONE hold, and the posted Runnable always ends it.

The natural stopping point is therefore the end of the reveal. If looping is off, the reveal listener sets NONE and simply does not post the fade-out. drawIdle keeps drawing the finished layout, because onDraw still invalidates on every frame and NONE maps to drawIdle. I considered stopping after the fade-out instead, but the view would then be parked in ALPHA and draw nothing, which defeats the point of showing the logo once. Cancelling animators from outside is also worse. Cancel still fires onAnimationEnd, so the chain would advance anyway and leave animState half-way.

Looping can be switched off in the middle of the two-second hold. In that case the Runnable has already been posted, so it checks the flag too. If looping is off by then, it leaves the layout as it is instead of fading out. Both stopping paths record that the view is parked. When looping is turned back on while parked, the setter clears that mark, sets FADE_OUT and starts fadeOutAnimator. The cycle then resumes exactly where the Runnable would have taken it. Without the parked mark, the setter could not tell a real stop apart from the ordinary NONE hold. Starting the fade-out during the hold would run it twice, once from the setter and once from the pending Runnable. Calling the setter with true when not parked only stores the flag. Turning looping off during an earlier phase takes effect at the next reveal end, so the current pass still completes its grow, slide and reveal. The default stays true. Callers that only construct the view, such as the dialog activity's new GooglePlayAnimView(this), keep the endless loop unchanged.

As an example, with looping left at its default, the reveal ends, NONE holds for 2000 ms, and the fade-out and fade-in start again, exactly as today. With setLooping(false) called before the reveal ends, the reveal end sets NONE and returns. drawIdle then keeps the block of width iconWidth + characterWidth + 27 centred indefinitely, and no fade-out ever starts. A later setLooping(true) starts the 400 ms fade-out at once and the loop continues.

A test should pin down three things. With looping off, animState stays NONE after the reveal and fadeOutAnimator never runs. Turning looping off during the hold stops the pending fade-out. Re-enabling looping while parked starts exactly one fade-out.

@@ -121,10 +121,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animState = AnimStates.NONE;
+                if (!looping) {
+                    // Single-run mode: keep the finished layout on screen instead of fading out.
+                    parked = true;
+                    return;
+                }
                 // The NONE state draws the finished layout through drawIdle during this 2 s hold.
+                // If looping is switched off during the hold, the layout stays as it is.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!looping) {
+                            parked = true;
+                            return;
+                        }
                         animState = AnimStates.FADE_OUT;
                         fadeOutAnimator.start();
                     }
@@ -348,6 +358,28 @@
     private static final float iconScale = 1.3f;
 
     int animState;
+
+    private boolean looping = true;
+
+    private boolean parked;
+
+    /**
+     * Chooses whether the logo animation repeats. By default it loops; with false, the cycle stops
+     * once the icon and character sit centred, and that layout stays on screen. Turning looping
+     * back on after such a stop resumes with the fade-out, so the cycle continues from there.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && parked) {
+            parked = false;
+            animState = AnimStates.FADE_OUT;
+            fadeOutAnimator.start();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     /**
      * The phase ids used by onDraw; ALPHA is the phase in which nothing is drawn.
